When the viewport hooks cannot be installed, the failure says too little to act on. A missing transaction item constructor reports only the class name. A mismatch on the window manager side reports only the counts found, such as "0/1", without saying which addWindow or relayoutWindow overloads exist or which one matched. A successful install logs a fixed line that does not say how much was hooked.

The failure messages should list the signatures that are actually declared, marking any that were accepted. The ready log should report how many interceptors were installed, per item class and in total. That way a framework with a different shape can be diagnosed from one log.

Install walks four groups of framework members and refuses to continue when a group does not match. For each servertransaction item class it scans the declared constructors. It keeps those whose first parameter is an IBinder, or an IWindow for WindowStateResizeItem, and throws NoSuchMethodException(shape + " outgoing constructor") when none qualify. For WindowManagerService it scans methods named addWindow and relayoutWindow, filters them by shape, and requires exactly one of each. Otherwise it throws with the text "expected one addWindow and relayoutWindow output, found " followed by the two counts. When everything succeeds it logs a constant VIEWPORT_READY line.

The weakness is that the thrown messages carry the expected shape but never the shapes that were found. These checks exist because the framework changes constructor and method signatures between releases. The one thing a maintainer needs after a failure is the list of real signatures, and today that means attaching a debugger or writing a separate dump. The count message is also ambiguous in its own way. "found 2/1" says two addWindow overloads matched, but not which two. "found 0/1" does not say whether addWindow is missing entirely or was present and rejected by the parameter checks. The ready line has the opposite gap. A constructor loop can quietly hook two or three overloads of one item class, and nothing records that.

I want the diagnostics to be produced where the data already is, inside the loops that inspect each signature. Reflecting again after catching the exception in the caller would be a second source of truth. It would also need to repeat the filtering logic to say which candidate was accepted. So I keep a small private static helper, signature, that renders a parameter array as simple type names in parentheses. Each loop feeds its own StringBuilder from it. Simple names keep the messages readable. WindowManager.LayoutParams appears as LayoutParams and android.view.IWindow as IWindow. Nothing depends on parsing these strings, so the loss of package names costs nothing.

In the item loop, every declared constructor is appended to a declared builder before the skip checks run. When installed is zero the exception becomes shape + " outgoing constructor; declared " followed by those signatures. For example, suppose MoveToDisplayItem only declares a no-argument constructor and one taking an int first. Today the message reads "MoveToDisplayItem outgoing constructor". Afterwards it reads "MoveToDisplayItem outgoing constructor; declared () (int, Configuration)". That shows immediately that the leading token parameter is gone. The comment above that throw claims only that install fails loudly, so I extend it to say what the message contains. When a class does match, its installed count goes into a summary builder as " shape=n".

On the window manager side, every method named addWindow or relayoutWindow is appended to a candidates builder as the name, its signature, a colon and the simple return type name. This happens right after its parameters are read and before any filtering continue. The entry is suffixed with "[hooked]" at the point where addHooks or relayoutHooks is incremented. Because the marker is written only there, rejected overloads stay unmarked and accepted ones are marked. That answers both the "0" and the "2" cases. The count exception keeps its existing text and appends "; candidates" and the builder. A framework where addWindow only returns int with eight parameters would produce "found 0/1; candidates addWindow(...):int relayoutWindow(...):int[hooked]", with the real parameter names in place of the dots. The comment above that throw is updated to mention the list.

For the success path, I record hooks.size() at the start of install. The list is handed in by the module and may already contain other handles, so the difference is the only honest count of what this method added. The VIEWPORT_READY line keeps its existing text and gains " hooks=" plus that difference, then the per-class summary. Appending, rather than rewording, means anything that looks for the prefix still finds it. Appending one more summary entry for add and relayout would always read 1/1 after the check, so it says nothing new. The total hook count already covers them.

Edge cases follow from the loops as they stand. getDeclaredConstructors on a concrete class returns at least the implicit constructor, so the declared list is normally non-empty. The helper handles an empty parameter array as "()". The builders are only touched at install time and never inside the interceptors, so the runtime hooks pay nothing. A builder is created per item class inside the shape loop, so one class's constructors never leak into another's message. The helpers add no new imports: StringBuilder, Class.getSimpleName and the existing module.log call are all that is used.

Callers notice two things. The text of the NoSuchMethodException messages gets longer, though the exception types and the conditions under which they are thrown stay the same. The ready log line gets longer too. The module calls install with its own handle list and catches nothing specific to these messages, as far as I can tell. The list is still filled in the same order with the same hooks.

A test should pin down three things. First, that a class with no qualifying constructor throws a message naming every declared signature. Second, that in the window manager message exactly the accepted overloads carry "[hooked]". Third, that the ready line's hook count equals the number of handles the call appended, and not the list's total size when it arrives non-empty.

@@ -154,6 +154,19 @@
         }
     }
 
+    /**
+     * Renders a parameter list as simple type names in parentheses, for the messages install
+     * produces about the signatures it inspected.
+     */
+    private static String signature(Class<?>[] parameters) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(parameters[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
     static void install(
             XposedModule module,
             FrameworkAccess a,
@@ -161,6 +174,9 @@
             List<XposedInterface.HookHandle> hooks
     ) throws Exception {
         ServerViewport viewport = new ServerViewport(a);
+        // The list may already hold other handles, so only the growth from here is reported.
+        int hooksBefore = hooks.size();
+        StringBuilder summary = new StringBuilder();
 
         // Each item class is one that the server builds for a client transaction; all but
         // WindowStateResizeItem are keyed by an activity token, and that one is keyed by an
@@ -174,8 +190,11 @@
             Class<?> item = Class.forName("android.app.servertransaction." + shape);
             boolean window = shape.equals("WindowStateResizeItem");
             int installed = 0;
+            StringBuilder declared = new StringBuilder();
             for (Constructor<?> constructor : item.getDeclaredConstructors()) {
                 Class<?>[] parameters = constructor.getParameterTypes();
+                if (declared.length() > 0) declared.append(' ');
+                declared.append(signature(parameters));
                 // Only constructors whose first parameter is the token or window are intercepted;
                 // the no-argument constructor and any others are skipped.
                 if (parameters.length == 0) continue;
@@ -252,10 +271,13 @@
                 installed++;
             }
             // A class with no matching constructor aborts install, so a framework whose
-            // constructors have different shapes fails at install time and not silently.
+            // constructors have different shapes fails at install time and not silently; the
+            // message lists every declared constructor so the new shape can be read from it.
             if (installed == 0) {
-                throw new NoSuchMethodException(shape + " outgoing constructor");
+                throw new NoSuchMethodException(
+                        shape + " outgoing constructor; declared " + declared);
             }
+            summary.append(' ').append(shape).append('=').append(installed);
         }
 
         // Window manager classes load through the task class's loader, without initialisation,
@@ -313,6 +335,9 @@
         Field insetsOut = a.field(relayout, "insetsState");
         int relayoutHooks = 0;
         int addHooks = 0;
+        // Every addWindow and relayoutWindow overload is recorded, and the hooked ones are marked,
+        // so a count mismatch can be explained from its message.
+        StringBuilder candidates = new StringBuilder();
         // Both methods are matched by name and then checked by shape, since several overloads may
         // be declared.
         for (Method method : wms.getDeclaredMethods()) {
@@ -322,6 +347,11 @@
             }
             boolean add = method.getName().equals("addWindow");
             Class<?>[] parameters = method.getParameterTypes();
+            candidates.append(' ')
+                    .append(method.getName())
+                    .append(signature(parameters))
+                    .append(':')
+                    .append(method.getReturnType().getSimpleName());
             int client = -1;
             int output = -1;
             int attributes = -1;
@@ -367,6 +397,7 @@
             if (client < 0 || attributes < 0 || (output < 0 && addResult == null)) continue;
             if (add) addHooks++;
             else relayoutHooks++;
+            candidates.append("[hooked]");
             int clientIndex = client;
             int relayoutIndex = output;
             int layoutParametersIndex = attributes;
@@ -427,11 +458,12 @@
                     }));
         }
         // Exactly one addWindow and one relayoutWindow must match; zero or two of either aborts
-        // install with the counts found.
+        // install with the counts found and every candidate signature, the hooked ones marked.
         if (relayoutHooks != 1 || addHooks != 1) {
             throw new NoSuchMethodException(
                     "expected one addWindow and relayoutWindow output, found "
-                            + addHooks + "/" + relayoutHooks);
+                            + addHooks + "/" + relayoutHooks
+                            + "; candidates" + candidates);
         }
 
         // The proxy side of IWindow is intercepted, so insets are rewritten as the server sends
@@ -456,6 +488,8 @@
                 }));
 
         module.log(Log.INFO, "SunWindowDemo5",
-                "VIEWPORT_READY system-side launch/process/activity/add/resize/relayout logical-display");
+                "VIEWPORT_READY system-side launch/process/activity/add/resize/relayout logical-display"
+                        + " hooks=" + (hooks.size() - hooksBefore)
+                        + summary);
     }
 }
